Tapping a custom dialog button always closes the dialog once the selected index has been sent to the web side. That suits a final choice, but not a button whose selection should be reported while the dialog stays up, for example so the user can pick something else afterwards. Let whoever sets up a button's click handling choose to leave the dialog open after the reply. Existing set-ups must keep closing it exactly as they do today, without having to be changed.

The click handler does two things in a fixed order at its end: it calls `component.replyTo(event, jsonData)` and then, unconditionally, `dialog.dismiss()`. The constructor takes the component, the button and the dialog, and nothing about what should happen to the dialog afterwards. So every button wired through `CustomDialogConfirmListener` is a closing button by construction. A button that only reports a selection cannot be expressed, short of writing a second listener that repeats the encoding and the reply.

The choice belongs in this listener because this is where the dismissal happens. I considered letting a caller pass a `DialogInterface` whose `dismiss()` does nothing, which would need no new code here. That hides the intention in a fake object, though, and the public `dialog` field would then hold something that is not really the dialog. A plain boolean, `dismissAfterReply`, says what it means, and as a public final field it matches the three that already exist. I also considered reading the choice from `CustomDialogButton`, but that would probably mean extending the data the web side sends, and a message format should not move for a local option.

`CustomDialogBridgeComponent` constructs this listener, and the only constructor today takes three arguments. That signature therefore stays, with the same parameter types in the same order, and delegates to a new four-argument constructor with `true`. Java has no default parameter values, so a second constructor is the ordinary way to keep the existing call compiling with the same result. All assignments sit in the longer constructor, which means the two cannot drift apart.

Take a button with index 2. Under the present lines a tap sends the reply carrying 2 and the dialog closes. Under the new lines the same three arguments give `dismissAfterReply` the value `true`, so the reply goes out and `dismiss()` follows as before. With `false` as the fourth argument the reply carrying 2 still goes out, but `dismiss()` is skipped and the dialog remains. If the user then taps a button with index 0 that was built with three arguments, a second reply carrying 0 is sent and the dialog closes.

That example shows the one real consequence of the option: a dialog that stays open can be tapped again, and each tap sends its own reply under the Display event. I do not want to swallow later taps, because reporting a changed selection is the reason to keep the dialog up. The web side has to be ready for more than one reply in that case, and whether its handler for this event copes with that still has to be checked before any button uses the option. I state this in the class comment and on the constructor, since it is easy to overlook when passing `false`.

The failure order stays as it is. The reply still comes before any dismissal, so an exception from `replyTo` leaves the dialog open under either setting. The comment above that call remains true, but I extend it so nobody reads an open dialog after a failure as an effect of the new flag. The class comment currently says flatly that the dialog is dismissed after the reply, which would no longer hold for every listener, so it has to name the exception.

A test should use a fake `DialogInterface` that counts calls to `dismiss()`. The three-argument constructor should give one reply and one dismissal per click, with the reply first. Passing `true` explicitly should behave identically. Passing `false` should give one reply and no dismissal, and two clicks should give two replies and still none. A final case makes `replyTo` throw and checks that `dismiss()` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one custom-dialog button. It encodes the button's index as a
  * SelectionIndexMessageData JSON string, replies to the bridge component under the Display event,
- * and then dismisses the dialog. Encoding goes through the globally configured Strada JSON
- * converter, so that setting must be in place before any click, or the click throws instead of
- * replying.
+ * and then dismisses the dialog, unless the listener was created to leave it open. A dialog left
+ * open can be tapped again, and every tap sends its own reply. Encoding goes through the globally
+ * configured Strada JSON converter, so that setting must be in place before any click, or the
+ * click throws instead of replying.
  */
 package com.evberio.heycalendar.feature.web.bridge;
 
@@ -22,11 +23,24 @@
     public final CustomDialogBridgeComponent component;
     public final CustomDialogButton button;
     public final DialogInterface dialog;
+    // Whether a tap closes the dialog once its reply has been sent.
+    public final boolean dismissAfterReply;
 
+    /** Creates a listener that replies and then dismisses the dialog. */
     public CustomDialogConfirmListener(CustomDialogBridgeComponent customDialogBridgeComponent, CustomDialogButton customDialogButton, DialogInterface dismissibleDialog) {
+        this(customDialogBridgeComponent, customDialogButton, dismissibleDialog, true);
+    }
+
+    /**
+     * Creates a listener that replies and dismisses the dialog only if dismissAfterReply is true.
+     * With false the dialog stays open, so the web side must accept more than one reply, and
+     * closing the dialog is left to another button or to the caller.
+     */
+    public CustomDialogConfirmListener(CustomDialogBridgeComponent customDialogBridgeComponent, CustomDialogButton customDialogButton, DialogInterface dismissibleDialog, boolean dismissAfterReply) {
         this.component = customDialogBridgeComponent;
         this.button = customDialogButton;
         this.dialog = dismissibleDialog;
+        this.dismissAfterReply = dismissAfterReply;
     }
 
     @Override
@@ -52,8 +66,10 @@
             jsonData = ((StradaJsonTypeConverter) jsonConverter).toJson(data, SelectionIndexMessageData.class);
         }
         // The reply is sent before dismissing, so an exception from replyTo leaves the dialog
-        // open.
+        // open, whatever dismissAfterReply says.
         this.component.replyTo(event, jsonData);
-        this.dialog.dismiss();
+        if (this.dismissAfterReply) {
+            this.dialog.dismiss();
+        }
     }
 }
